The flat address listing for services only ever uses one locale's devices: those in the session locale, or, when the session locale has none, those in the default locale. A client that wants every address the user has for those services has to call the nested tree request instead. Callers should be able to ask the flat listing to include both locales, while today's behaviour stays the default.

getUserAddressInfoForServices reads the getDevicesForServices rows and sorts each device by locale. A device in the session locale goes into localizedDevices, one in FBBF7C1E37EC11D4887C00C04F48F8FD goes into unlocalizedDevices, and any other locale is ignored. It then keeps exactly one of the two lists: unlocalizedDevices if localizedDevices is empty, otherwise localizedDevices. That list becomes DEVICE_ID for getUserAddressesForDevices. The comment there says the two lists are never combined, unlike the tree method. That method appends localizedDevices and then unlocalizedDevices into one deviceList. So a user with addresses on a default-locale device of a service gets nothing for it from the flat call whenever any session-locale device exists.

I want an opt-in request parameter, ALL_LOCALES, read from params[0] the same way the file already reads ADDRESS_ID, with a plain cast and a null check. When it is "1", or "true" in any case, deviceList becomes a new ArrayList holding the session-locale devices followed by the default-locale devices, in the tree method's order. I build a new list rather than calling addAll on localizedDevices, so the two source lists keep their meaning. Any other value, or no value, falls through to the existing if/else unchanged. So CAddressImpl, which passes the maps through, gets the same reply for every request it sends today. I prefer a parameter over changing the default because the one-locale choice is deliberate and documented. A separate request method would duplicate the whole query and XML loop for a one-line difference in which devices are selected.

Take session-locale devices [A] and default-locale devices [B]. Today DEVICE_ID is the quoted CSV of [A], and only A's addresses come back. With ALL_LOCALES=1 it is the CSV of [A, B], and addresses for both come back. Each carries its dvn from deviceNameMap, which already holds a name for every row, including B. With localized [] and unlocalized [B], both paths give [B]. If every row was in some third locale, both lists are empty and the result is the same as today. Duplicate device IDs, from a device serving several services, already reach getCSVQ in the existing code, and combining does not add new kinds of duplicates. The flat method never calls getLocalizedObjectNames, and that stays so. Names still come from getDevicesForServices.

The extra key rides along in params[0] into getUserAddressesForDevices. Probably the named statement only binds the keys it references, so it ignores the new one. That still has to be checked against the query definitions. The comment above the selection becomes false and must describe both modes. The method's Javadoc should also name the parameter, since clients must send it by that name.

A test should pin down four cases. With no ALL_LOCALES, the selection matches today's both for non-empty and for empty session-locale lists. With "1" and with "TRUE", both locales' device addresses appear. With "yes" or "0", the old behaviour is kept.

@@ -632,7 +632,9 @@
 
 	/**
 	 * Returns a flat list of the user's addresses for the devices of the requested services, with
-	 * device id and name on each address, rather than the nested tree.
+	 * device id and name on each address, rather than the nested tree. Devices are taken from the
+	 * session locale, or from the default locale when the session locale has none; a request whose
+	 * ALL_LOCALES value is 1 or true (in any case) gets the devices of both locales instead.
 	 */
 	public static String getUserAddressInfoForServices(Map params[]) {
 		try {
@@ -678,10 +680,16 @@
 			// FBBF7C1E37EC11D4887C00C04F48F8FD
 			List deviceList = null;
 
-			// Only one locale is used: the session-locale devices when there are any, otherwise
-			// the default-locale devices; unlike the tree method, the two lists are never
-			// combined.
-			if (localizedDevices.isEmpty()) {
+			// By default only one locale is used: the session-locale devices when there are any,
+			// otherwise the default-locale devices. When the request sets ALL_LOCALES to 1 or
+			// true, both lists are combined as in the tree method, session-locale devices first.
+			String allLocales = (String) params[0].get("ALL_LOCALES");
+
+			if (allLocales != null && (allLocales.equals("1") || allLocales.equalsIgnoreCase("true"))) {
+				deviceList = new ArrayList();
+				deviceList.addAll(localizedDevices);
+				deviceList.addAll(unlocalizedDevices);
+			} else if (localizedDevices.isEmpty()) {
 				deviceList = unlocalizedDevices;
 			} else {
 				deviceList = localizedDevices;
